The text beside the slots on the contest sheet is never limited in width. A dish can be renamed, and a long custom name runs straight under the present button, which sits on the same rows. Long item names or long translations can also run past the right edge of the sheet. Each line beside a slot should stay inside its column. That means the sheet's right margin, or a small gap before the present button while the button is there. A line that is too long should be cut and marked as cut. This keeps the sheet readable and the button clear.

The render method draws every line about a dish at textX, which is x0 + 39: the 22 px slot at x0 + 13 plus a 4 px gap. Nothing limits how far those lines run to the right. The chef's line uses contest.barDish().m_41466_(), and the entered line uses contest.entered().m_41466_(). Both depend on item names and their translations. The held line uses dish.m_41786_(), the stack's hover name, which a player can set to nearly anything by renaming the item. The score lines add a number and a medal name, and the "hold" hint is a plain translated sentence. All of them go through m_280614_ unchanged.

The sheet is WIDTH = 344 wide, and the text column keeps a 13 px margin on the right, as the slot does on the left. That leaves x0 + 331 as the last usable column. The worse case is in the YOURS_Y rows. While nothing is entered, m_7856_ places the present button at x0 + WIDTH - 13 - BUTTON_WIDTH = x0 + 271, at y0 + YOURS_Y + 1 and 20 px high. The text lines sit at y + 3, y + 7 and y + 13 of that same row, so they overlap the button vertically.

Take a held dish renamed to a 300 px name. Today the "yours" line starts at x0 + 39 and runs to at least x0 + 339, counting the name alone. It passes under the button from x0 + 271 and past the right margin, so the button sits on top of the text. A 250 px item translation on the chef's line, with its label, can likewise run past x0 + 331 toward the sheet's edge.

I want each text line beside a slot to keep to a column width. In the chef's rows and in the entered rows, no button stands beside the text, so the column runs to the right margin. That width is x0 + WIDTH - 13 - textX, which is 292 px. In the held rows, the button is present whenever nothing is entered, because m_7856_ creates it exactly when entered() is false and rebuilds when the contest is swapped. There the column stops 4 px before the button, so the width is 292 - BUTTON_WIDTH - 4 = 228 px, ending at x0 + 267. The branch on entered() in the render method is the same condition that decides whether the button exists, so it decides which width applies.

For the cut, the simplest thing that stays within what the file already does is to work on the whole finished line rather than on the name alone. I first measure the full component with the font. If it fits, I draw it exactly as before, so every line that fits today looks identical. If it does not fit, I take its plain string and keep the longest prefix that leaves room for a trailing "...", then draw that as a literal component.

The cut drops any inner styling. That costs nothing here, because every one of these lines is drawn with an explicit ink colour and the components carry no styling of their own. Cutting the name alone before formatting would be more precise about where the cut falls. But it would need the label's own width per translation key, and it would not cover long translations of the label or the medal lines.

The helper is a small private method on the screen, because it needs the screen's font. The ellipsis is a constant so that measuring and appending use the same text. I guard the prefix width with Math.max(0, …) so that an absurdly narrow column cannot ask for a negative width. Neither column is that narrow today.

Nothing else changes. The positions, colours, hover rectangles, the medal lines at x0 + 13 and the footer stay as they are. The tiers and the rule line are left alone: they start at x0 + 13, have no slot or button beside them, and only hold fixed labels and small numbers.

A cut name loses no information. Hovering the slot still sets hovered to the full stack, and renderOver presumably shows its complete tooltip. The button's active state, the packet it sends and presentButton() are untouched, so pressing the button behaves the same.

A test should pin down three things. A held stack renamed to a very long name must draw no glyphs at or beyond x0 + 267 while the button is present. The same long name must be allowed up to x0 + 331 once the dish is entered and the button is gone. A short name must produce a component equal to the unclipped one. A direct check of the helper is easiest: a line wider than the limit comes back no wider than the limit and ends in "...", and a line within the limit comes back as the same instance.

@@ -25,6 +25,8 @@
     private static final int BRONZE_INK = 0xFF8A4A22;
     /** No medal. */
     private static final int LACKING_INK = 0xFFA52A1E;
+    /** Marks a line of text that is cut to fit its column. */
+    private static final String ELLIPSIS = "...";
 
     public static final int WIDTH = 344;
     public static final int HEIGHT = 150;
@@ -145,6 +147,16 @@
         return Component.m_237115_("inocruise.contest.medal." + tier.key());
     }
 
+    /** The line as it is, or cut with an ellipsis where it would run past the given width. */
+    private Component fit(Component line, int width) {
+        if (f_96547_.m_92852_(line) <= width) {
+            return line;
+        }
+        // Only the plain text survives the cut; the ink is given when the line is drawn.
+        String cut = f_96547_.m_92834_(line.m_6111_(), Math.max(0, width - f_96547_.m_92895_(ELLIPSIS)));
+        return Component.m_237113_(cut + ELLIPSIS);
+    }
+
     @Override
     public void m_88315_(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         m_280273_(graphics);
@@ -154,6 +166,10 @@
         ItemStack hovered = ItemStack.f_41583_;
         // textX = x0 + 39: the 22 px slot at x0 + 13, plus a 4 px gap.
         int textX = x0 + 13 + 22 + 4;
+        // Text beside a slot ends at the sheet's right margin (292 px), or 4 px before the present
+        // button while that button stands beside it (228 px).
+        int wide = x0 + WIDTH - 13 - textX;
+        int narrow = wide - BUTTON_WIDTH - 4;
 
         // The bar of the chef's dish.
         int bar = contest.bar();
@@ -161,8 +177,8 @@
         ItemStack chefs = new ItemStack(contest.barDish());
         slot(graphics, x0 + 13, y);
         graphics.m_280480_(chefs, x0 + 13 + 3, y + 3);
-        graphics.m_280614_(f_96547_, Component.m_237110_("inocruise.contest.chef_dish", contest.barDish().m_41466_()), textX, y + 3, 0xFF4A2E16, false);
-        graphics.m_280614_(f_96547_, Component.m_237110_("inocruise.contest.bar", bar), textX, y + 13, 0xFF6E5032, false);
+        graphics.m_280614_(f_96547_, fit(Component.m_237110_("inocruise.contest.chef_dish", contest.barDish().m_41466_()), wide), textX, y + 3, 0xFF4A2E16, false);
+        graphics.m_280614_(f_96547_, fit(Component.m_237110_("inocruise.contest.bar", bar), wide), textX, y + 13, 0xFF6E5032, false);
         if (mouseX >= x0 + 13 && mouseX < x0 + 13 + 22
                 && mouseY >= y && mouseY < y + 22) {
             hovered = chefs;
@@ -186,8 +202,9 @@
             // out locally below.
             CookingContest.Tier tier = CookingContest.Tier.of(contest.tier());
             graphics.m_280480_(dish, x0 + 13 + 3, y + 3);
-            graphics.m_280614_(f_96547_, Component.m_237110_("inocruise.contest.entered", contest.entered().m_41466_()), textX, y + 3, 0xFF4A2E16, false);
-            graphics.m_280614_(f_96547_, Component.m_237110_("inocruise.contest.judged", contest.score(), medal(tier)), textX, y + 13, ink(tier), false);
+            // Once entered there is no present button, so the text may use the full width.
+            graphics.m_280614_(f_96547_, fit(Component.m_237110_("inocruise.contest.entered", contest.entered().m_41466_()), wide), textX, y + 3, 0xFF4A2E16, false);
+            graphics.m_280614_(f_96547_, fit(Component.m_237110_("inocruise.contest.judged", contest.score(), medal(tier)), wide), textX, y + 13, ink(tier), false);
             if (mouseX >= x0 + 13 && mouseX < x0 + 13 + 22
                     && mouseY >= y && mouseY < y + 22) {
                 hovered = dish;
@@ -195,15 +212,17 @@
         } else {
             ItemStack dish = held();
             if (dish.m_41619_()) {
-                graphics.m_280614_(f_96547_, Component.m_237115_("inocruise.contest.hold"), textX, y + 7, 0xFF6E5032, false);
+                // The present button stands beside this row, so the text stops short of it.
+                graphics.m_280614_(f_96547_, fit(Component.m_237115_("inocruise.contest.hold"), narrow), textX, y + 7, 0xFF6E5032, false);
             } else {
                 // f_96541_ and its player are non-null here, because held() returned a non-empty
                 // stack.
                 int score = CookingContest.score(f_96541_.f_91074_.m_9236_(), dish);
                 CookingContest.Tier tier = CookingContest.tier(score, bar);
                 graphics.m_280480_(dish, x0 + 13 + 3, y + 3);
-                graphics.m_280614_(f_96547_, Component.m_237110_("inocruise.contest.yours", dish.m_41786_()), textX, y + 3, 0xFF4A2E16, false);
-                graphics.m_280614_(f_96547_, Component.m_237110_("inocruise.contest.would", score, medal(tier)), textX, y + 13, ink(tier), false);
+                // A renamed stack can carry a very long name; the full name stays in the tooltip.
+                graphics.m_280614_(f_96547_, fit(Component.m_237110_("inocruise.contest.yours", dish.m_41786_()), narrow), textX, y + 3, 0xFF4A2E16, false);
+                graphics.m_280614_(f_96547_, fit(Component.m_237110_("inocruise.contest.would", score, medal(tier)), narrow), textX, y + 13, ink(tier), false);
                 if (mouseX >= x0 + 13 && mouseX < x0 + 13 + 22
                         && mouseY >= y && mouseY < y + 22) {
                     hovered = dish;
